The design progress list always shows every node, finished ones included, so on a long project the open work is buried among completed items. A screen that owns this list should be able to hide completed items and bring them back.

While they are hidden, a completed group stays if it still has an unfinished sub-item, and a group's number leaves out the hidden sub-items. Taps must open the node that was tapped, and open groups should stay with their own node when rows move. A group that is hidden while open may come back closed. Screens that do not ask for this must see no difference.

The adapter is a direct window on the list it is given. getGroupCount returns lists.size(), getChildrenCount returns the size of chilRows, and every other method that looks up a node indexes straight into those two. There is no layer between what the data holds and what the rows show, so nothing can be left out of view without taking it out of the data itself.

That matters because each node already carries its state. Holder.bind reads status 0 as not started, 5 as done and anything else as under way, and draws an icon accordingly. The adapter therefore already knows which rows are finished work, yet the only use it makes of that is a picture. Someone looking for what is left to do has to scan the icons.

A screen could filter its own list before handing it over. I don't like that, because the adapter keeps the reference it gets in the constructor, so the screen would have to maintain a second list and copy into it after every load. The activity ProgressDetailsActivity and the fragment DesignProgressFragment both build this adapter with the same four arguments, so the work would probably be done twice. The choice belongs here, as a switch on the adapter that is off by default, with the constructor untouched.

With the switch off I want the present path, not an equivalent one. A snapshot taken in the constructor would be risky: a screen may well build the adapter on an empty list and fill it later. So sections stays null while nothing is hidden, and groupAt and childrenAt then read lists directly, exactly as the lines do today. Only when hiding is on do they go through the Section objects.

While hiding is on, the snapshot has to follow the data. The screens tell an adapter about new data through notifyDataSetChanged, so I override that method and notifyDataSetInvalidated to rebuild the sections before calling super. The list then never sees a count from the old snapshot after being told to refresh. The switch itself just records the value and calls notifyDataSetChanged, and does nothing when the value is already set.

The rule for groups needs care. Hiding every group with status 5 would be simple, but a done group can hold a sub-item that is not done, and that sub-item would vanish with it. So a group goes only when it is completed and no unfinished sub-item remains among its chilRows. An unfinished group always stays, even if all of its sub-items are hidden; it then has zero children and the existing visibility line makes its arrow invisible.

Take three groups. The first has status 5 and two sub-items with status 5. The second has status 3, a chilCount of 3 and sub-items with statuses 5, 0 and 2. The third has status 5, a chilCount of 2 and sub-items with statuses 5 and 1. Today getGroupCount gives 3 and the second group reports 3 children. With hiding on, getGroupCount gives 2, the second group becomes position 0 with 2 children, and the third becomes position 1 with 1 child.

The taps depend on those positions. A sub-item row is tagged with group and child position, and onClick splits the tag and looks the node up in lists. In the example, the first visible sub-item of the second group is tagged "0:0". Looked up in lists, that would open the first sub-item of the hidden first group. Looked up through childrenAt, it gives the sub-item with status 0, which is the row under the finger. The group tap has the same hazard and gets the same cure through groupAt. The tag format can stay as it is, since both ends now mean positions on show.

Open groups are the less obvious trap. getGroupId returns the position today, and as far as I know the platform's expandable list uses that id to find its open groups again after a data change. If I kept returning the shown position, an open second group would hand its open state to whichever group lands on its old position. Returning the index in lists instead gives the second group the id 1 both before and after the switch, so its open state should travel with it.

I considered returning the node's own id there, which would also survive a reordered reload. That would change what the current screens get from getGroupId with nothing hidden, which I was not asked to do. The index in lists equals the position whenever sections is null, so the present result holds. A group that is hidden while open has no id to match, so I expect it to be forgotten and to return closed. That seems acceptable, and the comment on the switch says so.

The number on a group row comes from chilCount, not from the size of chilRows. Leaving it alone would show 3 above two visible sub-items. Replacing it with the number of visible sub-items would show 0 for a group whose data has a count but no rows. Subtracting the hidden ones from chilCount handles both: the second group shows 2, the third shows 1, and a group with null chilRows keeps its count. I floor the result at zero in case the data's count is lower than its rows. A sub-item's own number stays as the data gives it.

Null handling carries over. A null lists gives an empty set of sections, so the count is 0 as now. A null chilRows gives an empty child list. A completed group with null chilRows is hidden even if its chilCount is above zero, because nothing in the data shows unfinished work under it.

The value 5 would now stand in two places, the icon choice and the hiding rule, and these must agree or a row with the done icon could survive the switch. I give it one name, STATUS_COMPLETED, and use it in both. The icon branches behave as they do now.

A test should pin the three-group example: counts, getGroup, getChild, group ids 1 and 2, and the numbers on the group rows. It should then add a node to the list, call notifyDataSetChanged and expect the new node to appear or stay hidden by its status. Another case should turn hiding on and off and expect every getter to match a fresh adapter. On a real list, it is worth opening the second group, switching, and checking that the same node is open and that a tap on its first sub-item passes that sub-item's id as cspId.

@@ -24,6 +24,7 @@
 import com.mobile.cloudcubic.home.project.dynamic.bean.ProgressNodeBean;
 import com.mobile.cloudcubic.widget.view.MyExpandListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,16 @@
     private List<ProgressNodeBean> lists;
     private int projectId;
 
+    /** The status of a node whose work is done. */
+    private static final int STATUS_COMPLETED = 5;
+
+    private boolean hideCompleted;
+    /**
+     * The groups on show while completed nodes are hidden, in the order of lists. It is null while
+     * nothing is hidden, and the rows are then read straight from lists.
+     */
+    private List<Section> sections;
+
     public DesignProgressExpandAdapter(Context context, MyExpandListView mExpandListView, List<ProgressNodeBean> lists, int projectId) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -49,10 +60,82 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Hides the completed nodes or shows them again, and refreshes the list. A completed group
+     * stays on show while it has a sub-item that is not completed. The number on a group row leaves
+     * out the hidden sub-items. A group that is hidden while open comes back closed.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections must match the new data before the list starts asking for rows.
+        refreshSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshSections() {
+        if (!hideCompleted) {
+            sections = null;
+            return;
+        }
+        List<Section> shown = new ArrayList<>();
+        int total = lists == null ? 0 : lists.size();
+        for (int i = 0; i < total; i++) {
+            ProgressNodeBean node = lists.get(i);
+            List<ChildNode> children = new ArrayList<>();
+            int hidden = 0;
+            if (node.chilRows != null) {
+                for (ChildNode child : node.chilRows) {
+                    if (child.status == STATUS_COMPLETED) {
+                        hidden++;
+                    } else {
+                        children.add(child);
+                    }
+                }
+            }
+            // A completed group is kept for the sake of its unfinished sub-items, which could not
+            // be reached without it.
+            if (node.status != STATUS_COMPLETED || !children.isEmpty()) {
+                shown.add(new Section(node, i, children, hidden));
+            }
+        }
+        sections = shown;
+    }
+
+    /** The group at a position on show, which differs from its index in lists while hiding. */
+    private ProgressNodeBean groupAt(int groupPosition) {
+        return sections == null ? lists.get(groupPosition) : sections.get(groupPosition).node;
+    }
+
+    /** The sub-items on show in a group. This is null if nothing is hidden and chilRows is null. */
+    private List<ChildNode> childrenAt(int groupPosition) {
+        return sections == null ? lists.get(groupPosition).chilRows : sections.get(groupPosition).children;
+    }
+
     @Override
     public int getGroupCount() {
-        // A null list gives no groups. The other methods index lists without a check and rely on
-        // being called only when the count is above zero.
+        if (sections != null) {
+            return sections.size();
+        }
+        // A null list gives no groups. The other methods index the groups without a check and rely
+        // on being called only when the count is above zero.
         return lists == null ? 0 : lists.size();
     }
 
@@ -60,23 +143,25 @@
     public int getChildrenCount(int groupPosition) {
         // A null chilRows counts as no sub-items, so getChild and getChildView are not asked for
         // that group.
-        List<ChildNode> children = lists.get(groupPosition).chilRows;
+        List<ChildNode> children = childrenAt(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return lists.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return lists.get(groupPosition).chilRows.get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the index in lists, so a group keeps it when hiding moves the group to another
+        // position. The list finds its open groups again by this id.
+        return sections == null ? groupPosition : sections.get(groupPosition).index;
     }
 
     @Override
@@ -91,7 +176,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ProgressNodeBean bean = lists.get(groupPosition);
+        ProgressNodeBean bean = groupAt(groupPosition);
         Holder holder;
         // Only a group holder gets arrow, content and time. On a child holder, arrow and time stay
         // null.
@@ -105,9 +190,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The number shown is chilCount from the data, while the arrow below depends on the size
-        // of chilRows.
-        holder.bind(bean.name, bean.status, bean.chilCount, bean.statusStr, bean.fontColor);
+        // The number shown is chilCount from the data, less the sub-items that are hidden, while
+        // the arrow below depends on how many sub-items are on show.
+        int count = bean.chilCount;
+        if (sections != null) {
+            count = Math.max(0, count - sections.get(groupPosition).hidden);
+        }
+        holder.bind(bean.name, bean.status, count, bean.statusStr, bean.fontColor);
         holder.time.setText(bean.time == null ? "" : bean.time);
         // No sub-items: the arrow keeps its place but is not shown.
         holder.arrow.setVisibility(getChildrenCount(groupPosition) == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -125,7 +214,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildNode bean = lists.get(groupPosition).chilRows.get(childPosition);
+        ChildNode bean = childrenAt(groupPosition).get(childPosition);
         Holder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_design_details_progress_child_item, null);
@@ -165,12 +254,13 @@
         } else if (id == R.id.content_click_ll) {
             // Tapping a group row opens the group's own id. Tapping a sub-item opens the
             // sub-item's id.
-            openDetails(lists.get((Integer) v.getTag()).id);
+            // The tags hold positions on show, so they are not looked up in lists directly.
+            openDetails(groupAt((Integer) v.getTag()).id);
         } else if (id == R.id.item_progress_child) {
             String[] positions = ((String) v.getTag()).split(":");
             int group = Integer.parseInt(positions[0]);
             int child = Integer.parseInt(positions[1]);
-            openDetails(lists.get(group).chilRows.get(child).id);
+            openDetails(childrenAt(group).get(child).id);
         }
     }
 
@@ -183,6 +273,23 @@
         intent.putExtra("projectId", projectId);
         intent.putExtra("cspId", cspId);
         context.startActivity(intent);
+    }
+
+    /** A group on show while completed nodes are hidden, with the sub-items left in it. */
+    private static class Section {
+        final ProgressNodeBean node;
+        /** The position of the group in lists. */
+        final int index;
+        final List<ChildNode> children;
+        /** How many sub-items of the group are hidden. */
+        final int hidden;
+
+        Section(ProgressNodeBean node, int index, List<ChildNode> children, int hidden) {
+            this.node = node;
+            this.index = index;
+            this.children = children;
+            this.hidden = hidden;
+        }
     }
 
     /** The views a group row and a sub-item row share. */
@@ -210,7 +317,7 @@
             number.setText(String.valueOf(count));
             if (status == 0) {
                 statusIcon.setBackgroundResource(R.mipmap.icon_not_started_nor);
-            } else if (status == 5) {
+            } else if (status == STATUS_COMPLETED) {
                 statusIcon.setBackgroundResource(R.mipmap.icon_completed_dis);
             } else {
                 statusIcon.setBackgroundResource(R.mipmap.icon_construction_nor);
